The map turns pixels into cells in several places, and they disagree. scrollTo rounds negative positions down to the tile edge. draw takes its sub-tile offset from a plain remainder, so at a negative scroll it shifts the tiles the wrong way. tileAt and setTile round toward zero, so a pixel just left of or above the map is read as column or row 0. Pixels past the far edges throw.

The constructor also leaves tileOrigin off a tile edge. All of them should use one rule: any pixel left of, above or beyond the map reads as -1, and setTile ignores it.

The map stores a pixel scroll position in scrollPos and a tile-aligned origin in tileOrigin. Three code paths turn a pixel into a cell. scrollTo divides by the tile size and steps back one tile when a negative value falls inside a tile. That is a floor division, and its javadoc says so with the example that -5 gives tile -1 and origin -16. tileAt and setTile do a plain Java division, which truncates toward zero. draw takes its sub-tile offset from scrollPos with the % operator, which keeps the sign of the dividend.

These rules only agree while every coordinate is zero or positive. Take scrollPos[0] = -5 after a scrollTo. tileOrigin[0] becomes -16, so draw starts at column -1. But xs = -5 % 16 = -5, so the first column is drawn at 0 * 16 - (-5) = 5 px instead of -11 px. Map pixel 0 should appear at screen pixel 5. With the current offset, column 0 lands at 21 px, and the whole map sits one tile too far right.

tileAt has the matching error at the left and top edges. With scrollPos[0] = 0, tileAt(-1, y) computes (-1 + 0) / 16 = 0 and returns a cell of column 0. The pixel is really one pixel left of the map. setTile(-1, y) then overwrites that column-0 cell with 1. The game calls both of these with x = -1 while walking a column of cells, so this is a real path and not a theoretical one. At the right and bottom edges nothing guards the index. A pixel whose map position reaches mapPixels makes tileAt or setTile throw ArrayIndexOutOfBoundsException. draw, by contrast, treats any off-map cell as -1 and simply draws nothing.

The constructor sets scrollPos[0] and tileOrigin[0] to the same value, mapPixels[0] - viewSize[0] - 2. For the hundred-column example in its comment that is 1422. So tileOrigin is not on a tile edge there, unlike after any scrollTo. draw copes today only because it divides tileOrigin again. There is a further catch: scrollTo does nothing when the requested position equals the current scrollPos. A first scroll to the starting position therefore leaves the unsnapped 1422 in place.

I want one rule for pixel to cell, used everywhere. The rule is floor division, which is the one scrollTo already implements and documents. I add a small private static helper that returns the cell holding a pixel for any sign. It uses the exact test scrollTo has now: truncate, then step back when the value is negative and not on an edge. Next to it goes a helper for the offset inside that cell, computed as the pixel minus the cell's start. This is always between 0 and the tile size minus one.

Two more private helpers deal with the map bounds. One says whether a column and row lie on the map; the other returns the stored id there, or -1 when they do not. The -1 is the value draw already uses for cells off the map. The four-way bounds test that draw writes out inline moves into the bounds helper. draw's lookup becomes a single call, and its comment about off-map cells reading -1 stays true.

I keep these helpers private. Callers already get what they need through tileAt and setTile. The game does also index tiles directly in one place, using scrollPos, but that lookup works with its own arithmetic and I leave it as it is. Making the helpers public would widen the class for no current caller.

scrollTo keeps its behaviour and just calls the cell helper for both axes instead of holding its own copy of the rule. For the pair 31 and -17 that the tests use, it still gives 16 and -32 as tileOrigin: 31 floors to tile 1, and -17 floors to tile -2. The javadoc example of -5 to origin -16 and -16 staying -16 still holds, so that comment needs no change.

In draw the first cell still comes from tileOrigin, which is always a tile edge. The sub-tile offset still comes from scrollPos, but now through the offset helper, so it can no longer be negative. For 1422 the result is unchanged: column 88, shifted left by 14 px, because 1422 - 88 * 16 = 14. For -5 the offset becomes 11, so column -1 is drawn at -11 px and column 0 at 5 px, which is where it belongs. The loop bounds stay as they are: 12 columns and 14 rows for a 176 by 208 view. An offset of at most 15 px still leaves the last column and row covering the screen edge.

I considered a different fix for draw: use the difference scrollPos minus tileOrigin as the offset. That only works while tileOrigin is exactly the floored scrollPos, and the constructor breaks that today. So I also snap tileOrigin in the constructor with the same helper. With 100 columns it becomes 1408, while scrollPos stays 1422. I correct the comment there to show both numbers. Once tileOrigin is always an edge, draw could use either form, but taking the offset from scrollPos alone keeps draw correct even if something writes scrollPos directly. The header comment already says draw takes the sub-tile offset from scrollPos.

tileAt now floors both map coordinates and returns -1 for a cell off the map. setTile floors the same way and writes 1 only when the cell is on the map. Callers will notice the difference. tileAt(-1, y) at scroll 0 now yields -1 instead of the id in column 0, and setTile then leaves column 0 alone. Pixels past the right or bottom edge no longer throw. The enemy check compares the result with 1, so -1 is simply false there. The column walk tests for values below 19 and then calls setTile; an off-map pixel passes that test and the setTile call does nothing. Ids on the map are returned exactly as before for every pixel whose map position is zero or positive and inside the map.

The return type of tileAt stays int, and the byte from the lookup helper widens as it does now. The ternary that picks between a stored byte and -1 types as byte, the same way draw's expression does. The rewrite of ids of 19 or more inside draw only runs for cells that were found on the map, so its direct array write stays safe. I leave it alone. loadMap and the stored format are untouched.

Tests should pin down several things. First, tileOrigin is a multiple of the tile size straight after construction: 40 * 16 - 176 - 2 = 462 snaps to 448, and scrollPos keeps 462. Second, scrollTo to negative values gives the same origins it gives today. Third, tileAt at a pixel one left of the map, and one past the bottom row, returns -1 without throwing. Fourth, setTile at such a pixel changes no cell, while setTile inside the map still writes 1. Fifth, for a negative scroll, the offset draw uses stays between 0 and 15; drawing through a recorded Graphics would show column 0 at 5 px for scrollPos -5.

I update the header comment so it states the shared rounding and the -1 and no-op behaviour at the edges. I also update the tileAt and setTile comments so they describe the new edge handling.

@@ -2,7 +2,9 @@
  * Loads a grid of tile ids and draws its visible part over a background image, offset by a pixel
  * scroll position. scrollTo sets scrollPos and snaps tileOrigin to the tile edge at or before it;
  * draw uses tileOrigin for the first cell and scrollPos for the sub-tile offset. tileAt and
- * setTile map screen pixels to a cell. The view starts at the right end of the map.
+ * setTile map screen pixels to a cell. Every pixel to cell step rounds down, negatives included,
+ * so all of them agree; tileAt reads -1 off the map and setTile leaves off-map pixels alone.
+ * The view starts at the right end of the map.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -45,10 +47,10 @@
 		loadMap(mapPath);
 		mapPixels[0] = mapSize[0] * sheet.tileWidth;
 		mapPixels[1] = mapSize[1] * sheet.tileHeight;
-		// For 100 columns of 16 px: 1600 - 176 - 2 = 1422; draw then starts at column 88, shifted
-		// left by 14 px.
+		// For 100 columns of 16 px: 1600 - 176 - 2 = 1422, whose tile edge is 1408; draw then
+		// starts at column 88, shifted left by 14 px.
 		scrollPos[0] = mapPixels[0] - viewSize[0] - 2;
-		tileOrigin[0] = mapPixels[0] - viewSize[0] - 2;
+		tileOrigin[0] = cellOf(scrollPos[0], sheet.tileWidth) * sheet.tileWidth;
 		
 		this.screen = screen;
 	}
@@ -100,23 +102,19 @@
 		
 		g.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 
-		int toX = tileOrigin[0] / sheet.tileWidth;
-		int toY = tileOrigin[1] / sheet.tileHeight;
-
-		int xs = scrollPos[0] % sheet.tileWidth;
-		int ys = (scrollPos[1] % sheet.tileHeight);
+		int toX = cellOf(tileOrigin[0], sheet.tileWidth);
+		int toY = cellOf(tileOrigin[1], sheet.tileHeight);
+
+		// Always 0 to tile size - 1, also for negative scroll positions.
+		int xs = offsetIn(scrollPos[0], sheet.tileWidth);
+		int ys = offsetIn(scrollPos[1], sheet.tileHeight);
 
 		// One extra column and row cover partly visible tiles: 176/16 + 1 = 12 columns, 208/16 + 1
 		// = 14 rows.
 		for(int x = 0 ; x < viewSize[0] / sheet.tileWidth + 1 ; x++) {
 			for(int y = 0 ; y < viewSize[1] / sheet.tileHeight + 1 ; y++) {
 				// Cells off the map read as -1 and draw nothing.
-				byte tile = ((toX + x) < 0)
-						|| ((toY + y) < 0)
-						|| (x + toX >= mapSize[0])
-						|| (y + toY >= mapSize[1])
-						? -1
-						: tiles[x + toX][y + toY];
+				byte tile = cellAt(x + toX, y + toY);
 				// Ids 2 to 18 draw sheet tile id - 1; 0 and 1 draw nothing, and any id of 19 or
 				// more is rewritten to 1 when first in view.
 				if(tile > 1 && tile < 19){
@@ -145,17 +143,9 @@
 			scrollPos[0] = pos[0];
 			scrollPos[1] = pos[1];
 
-			int toX = scrollPos[0] / sheet.tileWidth; 
-
-			if (scrollPos[0] < 0 && scrollPos[0] % sheet.tileWidth != 0) {
-				toX--;
-			}
-
-			int toY = scrollPos[1] / sheet.tileHeight; 
-			if (scrollPos[1] < 0 && scrollPos[1] % sheet.tileHeight != 0) {
-				toY--;
-			}
-			
+			int toX = cellOf(scrollPos[0], sheet.tileWidth);
+			int toY = cellOf(scrollPos[1], sheet.tileHeight);
+
 			tileOrigin[0] = toX * sheet.tileWidth;
 			tileOrigin[1] = toY * sheet.tileHeight;
 		}
@@ -163,19 +153,59 @@
 
 	/**
 	 * x and y are screen pixels; adding scrollPos makes them map pixels before dividing into a
-	 * cell.
+	 * cell, rounding down like scrollTo. A pixel off the map reads as -1, as in draw.
 	 */
 	public final int tileAt(int x,int y) {
-		return tiles[(x + scrollPos[0]) / sheet.tileWidth]
-		             [(y + scrollPos[1]) / sheet.tileHeight]; 
-	}
-
-	/**
-	 * Sets the cell to 1, an id draw leaves empty.
+		return cellAt(cellOf(x + scrollPos[0], sheet.tileWidth),
+				cellOf(y + scrollPos[1], sheet.tileHeight));
+	}
+
+	/**
+	 * Sets the cell under the screen pixel to 1, an id draw leaves empty. The pixel maps to a
+	 * cell as in tileAt; a pixel off the map changes nothing.
 	 */
 	public final void setTile(int x, int y) {
-		tiles[(x + scrollPos[0]) / sheet.tileWidth]
-		    [(y + scrollPos[1]) / sheet.tileHeight] = 1;
+		int cx = cellOf(x + scrollPos[0], sheet.tileWidth);
+		int cy = cellOf(y + scrollPos[1], sheet.tileHeight);
+		if (inMap(cx, cy)) {
+			tiles[cx][cy] = 1;
+		}
+	}
+
+	/**
+	 * The cell that holds pixel p for cells of the given size. Division truncates toward zero,
+	 * so negatives inside a cell step back one: -1 gives -1, -16 gives -1, -17 gives -2.
+	 */
+	private static int cellOf(int p, int size) {
+		int c = p / size;
+		if (p < 0 && p % size != 0) {
+			c--;
+		}
+		return c;
+	}
+
+	/**
+	 * Pixel p's distance from the start of its cell, from 0 to size - 1: -5 gives 11.
+	 */
+	private static int offsetIn(int p, int size) {
+		return p - cellOf(p, size) * size;
+	}
+
+	/**
+	 * True when column cx and row cy lie on the map.
+	 */
+	private boolean inMap(int cx, int cy) {
+		return cx >= 0
+				&& cy >= 0
+				&& cx < mapSize[0]
+				&& cy < mapSize[1];
+	}
+
+	/**
+	 * The id at column cx and row cy, or -1 off the map.
+	 */
+	private byte cellAt(int cx, int cy) {
+		return inMap(cx, cy) ? tiles[cx][cy] : -1;
 	}
 	
 }
